Both password-link forms in this file end with the same hand-written block: fetch the restart scope from the composer, null-check it, assign a freshly built `ScreenLambda3` to its `d` field. The bare `composer.c0(key)` call at the top carries no name that pairs it with that ending, and `remember` spells out `java.util.function.Supplier` in full. The forms should read as "open the group, draw the frame, close the group with this restart". The restart lambda should still only be built when a scope comes back, and callers should notice no difference.

Today `renderForgotForm` and `renderResetForm` share a shape. Each starts with `composer.c0` and a fixed key: -598263417 for the forgot form and 1519316207 for the reset form. Each then draws its content inside `AuthScreensAccount.BackFrame`. Each ends by calling `composer.t()` into a local `q0.m1_2 restart`. If that local is not null, its `d` field gets a `new ScreenLambda3(...)` built from the state and every callback, each callback wrapped again through `sf.a_2.of` or `sf.c_2.of`, plus `changed`. The header comment calls that lambda the forms' restart lambda. So the opening call and the closing block are probably two halves of one bracket around the body. Nothing in the code says so, though. A reader has to spot the pairing from the variable name.

The awkward part is the closing block. It takes five lines in each form, it is the same in both apart from the constructor arguments, and its null check and field write have nothing to do with what either form draws. The opening call is a bare two-letter method with a magic key. Nothing links it to the block at the other end of the method.

I want one small private helper for each half. `openRestartGroup(composer, key)` just forwards to `composer.c0(key)`. `closeRestartGroup(composer, ...)` holds the `composer.t()` call, the null check and the assignment to `d`. Each form then reads open, body, close, and the bracket shows in the names.

The closing helper could simply take a `ScreenLambda3`, which is the first thing the code suggests. But that changes behaviour. The object and all its `sf.a_2.of` / `sf.c_2.of` wrappers would then be built on every call, even when `composer.t()` returns null. Today they are only built inside the `if`. I do not know whether those `of` calls are cheap or free of side effects, so I keep the laziness. The helper takes a `Supplier<ScreenLambda3>` and calls `get()` only after the null check. `composer.t()` still runs first and the constructor second, so the order is the same as now. The lambdas capture the method parameters, including `changed`. None of them is reassigned, so they are effectively final and the capture compiles. The `ScreenLambda3` constructor overload chosen at each call is the same as before, because its argument list is unchanged.

`Supplier` now needs an import, so I add `java.util.function.Supplier` as its own group after the kotlin imports. The `remember` signature then uses the simple name instead of the fully qualified one. That part is a small tidy-up that comes from the same import.

Edge cases follow the existing branches. In `renderForgotForm`, the `sentTo` branch and the request-form branch both reach the single closing call, just as both reach the current restart block. Take a forgot form with `state.sentTo` non-null. Under the present lines: `c0(-598263417)` runs, `BackFrame` draws `CheckEmailScreen`, `composer.t()` runs, and if it returns a scope, `d` becomes a `ScreenLambda3` of the state, the five wrapped callbacks and `changed`. Under the new lines the same calls happen in the same order, with the same values. If `composer.t()` returns null, no `ScreenLambda3` and no wrappers for the restart are made, now or after. For the reset form with, say, `changed` equal to 0, `d` gets a `ScreenLambda3` over the state, `onPassword`, `onConfirm`, `onSubmit`, `onNewLink`, `onSignIn` and 0, exactly as the current block builds it.

Nothing public changes. `renderForgotForm` and `renderResetForm` keep their signatures. The other account screens, `ScreenLambda3` itself and the Kotlin side all call these two methods with the same arguments, so they are unaffected. The header comment still holds, since `ScreenLambda3` remains the restart lambda. The two helpers are private, and `remember` keeps its behaviour and its `Object` return. I leave `remember` returning `Object` on purpose. A generic version would need `new LocalDefaultFactory(8).a()` to be typed as `q0.a1_2`, and I have not checked that.

A test should use a stub composer and call each form twice. Once `t()` returns null, and the test checks that no restart lambda is constructed. Once `t()` returns a scope, and the test checks that `d` holds a `ScreenLambda3` whose arguments match the ones passed in, including `changed`. It should also confirm that the key handed to the opening call is still -598263417 for the forgot form and 1519316207 for the reset form.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 public final class JsonMerger {
     private JsonMerger() {
     }
@@ -27,7 +29,7 @@
     /** onEmail, onSubmit, onResend; onChangeEmail back to the request form, onSignIn back to sign-in. */
     public static void renderForgotForm(ForgotState state, Function1 onEmail, Function0 onSubmit, Function0 onResend,
             Function0 onChangeEmail, Function0 onSignIn, q0.p_2 composer, int changed) {
-        composer.c0(-598263417);
+        openRestartGroup(composer, -598263417);
         if (state.sentTo != null) {
             Context context = (Context) composer.j(c2.s0_2.b);
             q0.a1_2 cooldown = (q0.a1_2) remember(composer, -598260101, () -> new LocalDefaultFactory(8).a());
@@ -39,28 +41,38 @@
             AuthScreensAccount.BackFrame(sf.a_2.of(onSignIn), new ScreenSlotContent(state, sf.c_2.of(onEmail), focusManager,
                     sf.a_2.of(onSubmit), 2), composer);
         }
-        q0.m1_2 restart = composer.t();
-        if (restart != null) {
-            restart.d = new ScreenLambda3(state, sf.c_2.of(onEmail), sf.a_2.of(onSubmit), sf.a_2.of(onResend),
-                    sf.a_2.of(onChangeEmail), sf.a_2.of(onSignIn), changed);
-        }
+        closeRestartGroup(composer, () -> new ScreenLambda3(state, sf.c_2.of(onEmail), sf.a_2.of(onSubmit),
+                sf.a_2.of(onResend), sf.a_2.of(onChangeEmail), sf.a_2.of(onSignIn), changed));
     }
 
     /** onPassword, onConfirm, onSubmit; onNewLink asks for a new link (expired), onSignIn back to sign-in. */
     public static void renderResetForm(ResetState state, Function1 onPassword, Function1 onConfirm, Function0 onSubmit,
             Function0 onNewLink, Function0 onSignIn, q0.p_2 composer, int changed) {
-        composer.c0(1519316207);
+        openRestartGroup(composer, 1519316207);
         h1.i_2 focusManager = (h1.i_2) composer.j(c2.v1_2.i);
         AuthScreensAccount.BackFrame(sf.a_2.of(onSignIn), new ScreenLambda2(state, sf.a_2.of(onNewLink), focusManager, sf.a_2.of(onSubmit),
                 sf.c_2.of(onPassword), sf.c_2.of(onConfirm)), composer);
+        closeRestartGroup(composer, () -> new ScreenLambda3(state, sf.c_2.of(onPassword), sf.c_2.of(onConfirm),
+                sf.a_2.of(onSubmit), sf.a_2.of(onNewLink), sf.a_2.of(onSignIn), changed));
+    }
+
+    /** Opens the restart group around one form; closeRestartGroup ends it. */
+    private static void openRestartGroup(q0.p_2 composer, int key) {
+        composer.c0(key);
+    }
+
+    /**
+     * Ends the restart group opened by openRestartGroup. The restart lambda is only built when the
+     * composer hands back a scope to rerun.
+     */
+    private static void closeRestartGroup(q0.p_2 composer, Supplier<ScreenLambda3> restartWith) {
         q0.m1_2 restart = composer.t();
         if (restart != null) {
-            restart.d = new ScreenLambda3(state, sf.c_2.of(onPassword), sf.c_2.of(onConfirm), sf.a_2.of(onSubmit),
-                    sf.a_2.of(onNewLink), sf.a_2.of(onSignIn), changed);
+            restart.d = restartWith.get();
         }
     }
 
-    private static Object remember(q0.p_2 composer, int key, java.util.function.Supplier<Object> init) {
+    private static Object remember(q0.p_2 composer, int key, Supplier<Object> init) {
         composer.a0(key);
         Object value = composer.O();
         if (value == q0.l_2.a) {
